The store-page checks for install count and ratings repeat themselves. The install-count markup is written out twice, so a change to the page layout has to be made in both copies, and nearly every assertion carries an argument that has nothing to do with the rule it checks. The rating test also says a rated page never counts as having no ratings, yet checks that only for 3.0, not for 4.5. The markup should be described in one place, each case should read as input and expected result, and every rating case should cover both rating rules. Every existing check must stay.

The install-count markup exists in two copies. The page method spells out an htlgb span around an IQ1z0d div with three inner htlgb spans holding a, b and the installs text. The last assertion of the install test spells out the same wrapper again with a single inner span holding 10+. If the class names that the analyzer looks for ever change, both strings need the same correction. Missing the second one would be easy to overlook: that case expects 0, and a page whose nodes are simply not found also gives 0, as the assertion just before it shows with an empty document. The case could quietly stop testing what it is there for.

The second awkwardness is noise in the assertions. The three install-count cases built through page all pass 4.1 as a rating, which plays no part in what they state. The rating cases all pass 10+ as the installs text, which is equally beside the point. A reader has to work out in each line which argument matters and which is filler.

The third point is a small hole. The comment in the rating test says that a rated page never counts as having no ratings, but the assertions check this only for 3.0. For 4.5 only hasLowRating is called. The page with a null rating, by contrast, is put through both rules. The test name says the two rules exclude each other, so each page ought to be asked both questions.

For the markup I want one builder, installNodes, that takes any number of texts and emits one inner span per text within the common wrapper. The difference between the two present copies is just how many inner nodes there are, so varargs expresses it directly. Adding a node-count parameter to page would be the other route, but that drags the head, the main element and the rating block into a case that today parses only a bare fragment. I prefer to keep that case a fragment and share only the part that is really common.

The strings have to come out the same as now. With installs set to 1,000+, page currently holds the wrapper, then the spans for a, b and 1,000+, then the closing div and span. Calling installNodes with a, b and 1,000+ appends those three spans in that order and closes the wrapper the same way, so the parsed text is identical and the expected count stays 1. With the single argument 10+, the result is the wrapper around one span, character for character the literal that the last install assertion parses today, and the expected count stays 0.

For the assertions I want two small helpers. assertInstallCount takes the expected count and the installs text and supplies the 4.1 itself. assertRatingRules takes the expected low-rating result, the expected no-ratings result and the rating, and supplies the 10+. Both put expected values first, as assertEquals does. The cost is two adjacent int arguments that could be swapped, so the comment in the rating test should state their order, and the two assertions inside the helper should carry a message naming the rule and the rating.

For 3.0 the present lines assert 1 from hasLowRating and 0 from hasNoRatings, and the new call with 1, 0 and 3.0 asserts the same pair. For 4.5 they assert only the 0 from hasLowRating; the new call with 0, 0 and 4.5 adds the missing 0 from hasNoRatings. The null case keeps its 0 and 1. The added check should hold, since the BHMmbe block is present for 4.5 exactly as it is for 3.0, though running the test has to confirm it.

One detail differs: both rating rules now look at the same Document instead of a freshly parsed one each. The rules probably only read from the page, so this should not matter, and judging one page by both rules is what the test name describes. The empty document case stays a direct assertion, because it has no installs text and fits neither helper. No new import is needed, as StringBuilder is always available.

@@ -22,39 +22,57 @@
 @Config(application = Application.class)
 public class RiskRulesTest {
 
+    /** Builds the IQ1z0d div in its outer htlgb span, with one inner htlgb span per text, in order. */
+    private static String installNodes(String... texts) {
+        StringBuilder spans = new StringBuilder();
+        for (String text : texts) {
+            spans.append("<span class=htlgb>").append(text).append("</span>");
+        }
+        return "<span class=htlgb><div class=IQ1z0d>" + spans + "</div></span>";
+    }
+
     /**
      * Puts installs in the third inner htlgb span inside the IQ1z0d div, and puts rating in a
      * BHMmbe div under the main element.
      */
     private static Document page(String installs, String rating) {
-        String counts = "<span class=htlgb><div class=IQ1z0d><span class=htlgb>a</span><span class=htlgb>b</span>"
-                + "<span class=htlgb>" + installs + "</span></div></span>";
+        String counts = installNodes("a", "b", installs);
         // A null rating leaves the whole rating block out of the page.
         String stars = rating == null ? "" : "<div class=K9wGie><div class=BHMmbe>" + rating + "</div></div>";
         return Jsoup.parse("<html><head><title>App</title></head><body>" + counts
                 + "<main class=LXrl4c>" + stars + "</main></body></html>");
     }
 
+    /** Checks the install count read from a rated page whose third inner node holds installs. */
+    private static void assertInstallCount(int expected, String installs) {
+        assertEquals(expected, AppRiskAnalyzer.getInstallCount(page(installs, "4.1")));
+    }
+
+    /** Checks both rating rules against one page; a null rating means a page without ratings. */
+    private static void assertRatingRules(int lowRating, int noRatings, String rating) {
+        Document page = page("10+", rating);
+        assertEquals("low rating for " + rating, lowRating, AppRiskAnalyzer.hasLowRating(page));
+        assertEquals("no ratings for " + rating, noRatings, AppRiskAnalyzer.hasNoRatings(page));
+    }
+
     @Test
     public void installCountReadsTheThirdNodeAndFallsBackWhenUnparsable() {
         // "1,000+" yields 1, while "5M+", "1.5M+", a page without the nodes and a page with only
         // one inner node all yield 0.
-        assertEquals(1, AppRiskAnalyzer.getInstallCount(page("1,000+", "4.1")));
-        assertEquals(0, AppRiskAnalyzer.getInstallCount(page("5M+", "4.1")));
-        assertEquals(0, AppRiskAnalyzer.getInstallCount(page("1.5M+", "4.1")));
+        assertInstallCount(1, "1,000+");
+        assertInstallCount(0, "5M+");
+        assertInstallCount(0, "1.5M+");
         assertEquals(0, AppRiskAnalyzer.getInstallCount(Jsoup.parse("<html></html>")));
-        assertEquals(0, AppRiskAnalyzer.getInstallCount(Jsoup.parse("<span class=htlgb><div class=IQ1z0d><span class=htlgb>10+</span></div></span>")));
+        assertEquals(0, AppRiskAnalyzer.getInstallCount(Jsoup.parse(installNodes("10+"))));
     }
 
     @Test
     public void lowRatingAndNoRatingsExcludeEachOther() {
         // A rated page gives low-rating 1 for 3.0 and 0 for 4.5, and a rated page never counts as
-        // having no ratings.
-        assertEquals(1, AppRiskAnalyzer.hasLowRating(page("10+", "3.0")));
-        assertEquals(0, AppRiskAnalyzer.hasNoRatings(page("10+", "3.0")));
-        assertEquals(0, AppRiskAnalyzer.hasLowRating(page("10+", "4.5")));
-        assertEquals(0, AppRiskAnalyzer.hasLowRating(page("10+", null)));
-        assertEquals(1, AppRiskAnalyzer.hasNoRatings(page("10+", null)));
+        // having no ratings. The low-rating result comes first, then the no-ratings result.
+        assertRatingRules(1, 0, "3.0");
+        assertRatingRules(0, 0, "4.5");
+        assertRatingRules(0, 1, null);
     }
 
     @Test
